The search screen test has weaknesses that make it flaky or leave shared state behind. A wait can time out even though the final main-looper idle delivered exactly what it was waiting for. The row count throws instead of waiting while the result list has no adapter yet. Teardown only waits for running calls, not queued ones. The tests also leave `UrlConfig.baseUrl` pointing at a stub server that gets stopped, and they leave touch mode switched on, so later tests inherit both. Waits should be reliable and each test should clean up after itself.

Every assertion in this class goes through `await` or uses its result, so `await` has to be right. Today it loops 1000 times. Each pass checks the condition, and only on a miss does it idle the main looper and sleep 10 ms. After the 1000th miss it idles and sleeps once more, then calls `fail("timed out")` without checking again. That last idle is the one that might deliver the response the test is waiting for, and its effect is thrown away. The loop runs 1000 checks against 1000 idles, and the last idle is never looked at.

Take `await(() -> rows(list) == 24)` with page 2 arriving late. Suppose the callback is posted to the main thread while the 999th sleep runs. The 1000th check misses, the 1000th idle delivers the rows, the count becomes 24, and the test still fails as "timed out". That is the worst kind of flake: the screen did its job and the report says it didn't. The fix is to check once before any idling and then once after every idle, the last one included. That gives 1001 checks for 1000 idles, and nothing delivered goes unexamined. The timeout stays at 1000 rounds of idle plus 10 ms, so the budget and the message do not change.

I thought about keeping the loop as it is and adding one trailing check after it. That works, but it repeats the same condition call at the bottom of the method. Moving the check after the idle inside the loop, with one check up front, reads straight through: see if it's already true, otherwise idle and sleep, then look again. The first-check-passes case still returns at once without touching the looper, as it does today. For example, the hot keyword view may already hold six children by the time `setup()` returns.

The second weakness is `rows`. Its comment admits the problem: unlike a null-checking count, it needs the list to already have an adapter. It is only ever called inside `await` conditions, right after a search or a scroll, and the point of those waits is that results may not be there yet. If the screen sets its adapter only when the first page arrives, `list.getAdapter()` is null on the first poll. The NullPointerException then escapes `await` and fails the test at once, without waiting at all. The screen probably sets an adapter up front today, which is why this passes. But the helper should not depend on that. A list with no adapter has no result rows, so returning 0 is the honest answer and lets the wait continue. With an adapter the count is unchanged: `getCount()` minus `getFooterViewsCount()`, so the loading footer is still left out.

I considered making `await` catch runtime exceptions from the condition and treat them as "not yet". The only condition here that can throw is `rows`. Catching broadly would also hide real mistakes in future conditions. It is better to make the one helper correct for the one state it can meet. None of the waits expects zero rows, so a null adapter counting as 0 cannot satisfy any of them by accident. The condition `rows(list) == 3`, for instance, still needs three real rows.

Teardown is the third issue. `drainRequests` waits until `runningCallsCount()` is zero. OkHttp's dispatcher also keeps a queue of calls waiting for a free slot, and a call that is only queued counts as neither running nor finished. The test fires hot keywords, suggestions, paged searches and history searches in quick succession, so calls can pile up past the per-host limit. The drain could then see zero running calls in the gap before a queued one is promoted, and return with requests still pending on the shared client. I want a small helper that adds both counts and reads the queued count first. If the queue is empty at that moment and the running count is zero right after, nothing was waiting and nothing is in flight. Reading them the other way round leaves a window where a call moves from the queue to running between the two reads and is missed. The dispatcher is reached through the same `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` chain the file already uses. I name its type `okhttp3.Dispatcher` fully qualified, in the same way the file already spells out `OkHttpUtils`.

The fourth issue is shared state. Each test assigns `UrlConfig.baseUrl = server.baseUrl()` and never puts it back. `@AfterClass` then stops the server, so the static field is left pointing at a dead port. Any later test in the same sandbox that relies on the real default would talk to nothing. The paged test also switches the instrumentation into touch mode and leaves it there. Its own comment explains that touch mode changes when the list asks for page 2. So the other test behaves differently depending on the order the runner picks, which is exactly the kind of hidden coupling that makes failures hard to reproduce.

For the base URL, I move the assignment out of the two test bodies into a `@Before` method that first saves the current value in an instance field. The test bodies lose their duplicated first line, and no new test can forget it. `UrlConfig.baseUrl` takes the result of `server.baseUrl()`, so it is probably a `String`, and the saved field uses that type. The restore happens in `@After`, inside a `finally` around the drain. If the drain itself times out, the URL still goes back. The drain runs while the stub is still pointed at, which matters because it lets the last responses come back from the live server instead of failing against a reset URL.

For touch mode I set it back to false in the same `finally`. The paged test's comment describes the behaviour "out of it" as the baseline, so out of touch mode is probably the default the screen sees. Resetting it after every test is harmless for the test that never changed it. I keep the touch-mode call inside the paged test rather than moving it to `@Before`. It is specific to that scenario, and the no-data test deliberately runs without it.

The class comment at the top describes the old arrangement: each test points `UrlConfig.baseUrl` at the server, and the client is waited on until no call is running. Both statements become incomplete, so the comment has to say the URL is only redirected for the duration of a test, that queued calls are drained too, and that the base URL and touch mode are restored. It should also say `await` checks once more after the last idle. The comment inside `await` changes in the same way. The comment in `rows` drops its "needs an adapter" caveat and says a missing adapter counts as no rows.

The new `@Before` annotation needs its import next to the existing JUnit ones. The null-safe `rows` reads the adapter into a local of type `ListAdapter`, which needs `android.widget.ListAdapter` beside the other widget imports. `fail` is still used for the timeout, so its static import stays.

Nothing about what the tests assert changes. The hot keywords, suggestions, 20 then 24 rows, restart at page 1 with "脑洞大师" first, history order and the no-data message are all checked exactly as before. What a reviewer should be able to rely on afterwards is this: a wait that succeeds on its very last idle passes, a search whose adapter arrives with its first page is waited for rather than crashing, no queued request outlives a test, and each test leaves the base URL and touch mode as it found them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mini-game search screen against a local StubServer. They cover hot
  * keywords, suggestions while typing, paged results that load more on scroll, a restart from page
  * 1 for a new keyword, search history after going back, and the no-data message. The server starts
- * once per class, and each test points UrlConfig.baseUrl at it. After each test the shared OkHttp
- * client is waited on until no call is running. await polls a condition while idling the main
- * looper, so responses posted to the main thread get delivered.
+ * once per class, and UrlConfig.baseUrl points at it during each test only. After each test the
+ * shared OkHttp client is waited on until no call is queued or running, then the base URL and the
+ * touch mode are put back. await polls a condition while idling the main looper, so responses
+ * posted to the main thread get delivered, and checks it once more after the last idle.
  */
 package com.taltario.up7723.game.qqminigame;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,29 +54,62 @@
         server.stop();
     }
 
-    /** Lets the requests a screen started finish, so none is left open on the shared client. */
+    private String savedBaseUrl;
+
+    /** Points the screens at the stub, remembering the URL it replaces so it can be put back. */
+    @Before
+    public void useStubServer() {
+        savedBaseUrl = UrlConfig.baseUrl;
+        UrlConfig.baseUrl = server.baseUrl();
+    }
+
+    /**
+     * Lets the requests a screen started finish, so none is left open or waiting on the shared
+     * client, then puts back the base URL and touch mode so later tests start from the defaults.
+     */
     @After
     public void drainRequests() throws InterruptedException {
-        await(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            await(() -> openCalls() == 0);
+        } finally {
+            UrlConfig.baseUrl = savedBaseUrl;
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        }
+    }
+
+    /**
+     * Calls still waiting for a slot or holding one on the shared client. The queue is read first,
+     * so a call moving from queued to running between the two reads is still counted.
+     */
+    private static int openCalls() {
+        okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 checks, with a main-looper idle and a 10 ms sleep after each miss, before the
-        // test fails.
+        // Up to 1000 rounds of a main-looper idle and a 10 ms sleep. The condition is checked
+        // before the first round and after every round, the last included, so what the final
+        // idle delivered still counts before the test fails.
+        if (done.getAsBoolean()) {
+            return;
+        }
         for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         fail("timed out");
     }
 
     private static int rows(ListView list) {
-        // Unlike a null-checking count, this needs the list to already have an adapter. The
-        // loading footer is subtracted so only results are counted.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // Before the first results arrive the list may have no adapter yet; that counts as no
+        // rows, so a wait keeps going. The loading footer is subtracted so only results are
+        // counted.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
     }
 
     private static String texts(ViewGroup group) {
@@ -87,7 +123,6 @@
 
     @Test
     public void pagedResultsSuggestionsAndHistory() throws Exception {
-        UrlConfig.baseUrl = server.baseUrl();
         // In touch mode, as under a user's finger: out of it the list keeps its footer selected, scrolls
         // to it when the first page arrives and asks for page 2 before the test scrolls (a race).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -141,7 +176,6 @@
 
     @Test
     public void emptyResultShowsNoData() throws Exception {
-        UrlConfig.baseUrl = server.baseUrl();
         QQMiniGameSearchActivity screen = Robolectric.buildActivity(QQMiniGameSearchActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.game_search_edit)).setText("没有这个");
         // The stub returns no games for this keyword, so the loading view's no-data panel shows
